A click on a notification can be lost because of its target page. If the message has no target, the target is malformed, the page refuses to open, or the app has no launcher activity, the handling can fail partway and the click is never recorded.

Every valid click should open the best page available, the target first and the app's main page otherwise, and should be recorded even when nothing opens or the push service cannot be started. Such failures should be reported, not thrown. A message without a target is normal and should no longer be reported as an invalid scheme.

The click branch does several things in one straight run: it starts MagicPushService, sends the operated broadcast, builds a view intent for the target, falls back to the launcher activity if the target does not resolve, calls startActivity, and only then creates the PushFailure with code 1004 that stands for the click. Only the parsing and resolving of the scheme sit inside a try. Anything that throws elsewhere in that run takes the click record down with it, and the exception travels on to the caller.

The clearest case is a missing target. Uri.parse on null throws a NullPointerException, and the setFlags call is the line after it inside the same try. The catch logs and reports, componentName stays null, and the fallback reuses the same jumpIntent, which now has no FLAG_ACTIVITY_NEW_TASK. AppContext.appContext is probably an application context, and most platform versions refuse startActivity from one without that flag. So the branch meant to rescue the click is itself likely to throw.

That input is not exotic. SimulationBannerCenter and OfflinePushService both pass androidMessage.notification.scheme straight through, and handleResultIntent hands on null when the target_scheme parameter is absent. A message that simply means "open the app" probably arrives with exactly that value. Reporting it as an invalid scheme is also misleading, because nothing about the message is wrong.

The second hole is the launcher lookup. findLauncherActivity is documented to return null when nothing is found or the query throws, yet its result goes directly into setClassName, which rejects a null class name with a NullPointerException. The third is startActivity itself: a page can resolve and still refuse to start, for instance because the caller lacks a permission. Today that ends the click instead of leading to the main page.

There is a fourth one earlier on. handleResultIntent takes target_scheme from getQueryParameter, which already decodes it, and then runs URLDecoder over it again. Only UnsupportedEncodingException is caught. A stray percent sign makes the decoder throw IllegalArgumentException, which escapes before handleReceived is even called, so such a click produces no broadcast and no page.

I could move the creation of the click record ahead of the page opening, which would be a small change. It would save the record, but the user would still get an exception instead of a page, and listeners would see the click before the jump where they now see it after. One big try around the whole branch is no better, since a refused target would then skip the launcher. The fallback has to be a sequence in which each step can fail on its own.

So I split the opening into small private steps. One tries the target and answers whether it opened, one opens the launcher activity, and one decides between them. Each builds its own intent, so the launcher attempt no longer inherits a half-configured object from the failed attempt, and both set the new-task flag themselves. The launcher intent keeps ACTION_VIEW and the explicit class name, because that is what the activity receives today.

Starting MagicPushService gets the same treatment. Newer platform versions can refuse startService while the app is in the background, and that call comes before both the broadcast and the jump. A refusal should be reported, and then the rest of the click should go on. I keep the order as it is: service, broadcast, page, click record.

Take a click with targetScheme null and a launcher activity present. Under the present lines Uri.parse throws, an exception and an invalid scheme[null] error are reported, and startActivity runs on an intent with no new-task flag. Under the new lines the empty check catches it first, an informational log line is written, no error is reported, and the launcher activity starts with the flag set. The code then moves on to create the 1004 record.

Take next a URI whose target_scheme comes out of getQueryParameter as shop://sale?off=50%. Today the second decoding fails on the trailing percent sign and handleResultIntent throws. With the change, targetScheme starts out as the raw value and is overwritten only when decoding succeeds, so shop://sale?off=50% is passed on as it stands. If no page accepts it, the launcher fallback applies as for any other target.

I leave the second decoding itself alone. It looks redundant, but whoever builds these URIs may encode the target twice, and dropping the step would break those links. Falling back to the raw text only touches values that cannot be decoded at all, so every target that decodes today yields the same string as before.

I also keep the resolveActivity check instead of just calling startActivity and catching the failure. Removing it would change which clicks reach another app and which reach the main page, and nobody needs that here. A non-empty target that does not resolve is still logged and reported with the same invalid scheme text. A target that resolves but refuses to start now gets that report as well, preceded by the exception.

Some comments have to follow. The note on handleResultIntent says every missing value is caught by later checks, which is not true of the target, so it should call that parameter optional. The file header should say that the click is recorded even if no page opens. The ComponentName import has no use once the resolve result is compared on the spot. All public signatures stay as they are, so existing callers compile unchanged.

Tests should pin down the click record in each failure: null target, empty target, unresolvable target, a target whose startActivity throws, no launcher activity, and a refused service start. In each case the 1004 event should arrive once and nothing should be thrown. I would also check that a null target reports no error, that the launcher intent carries the new-task flag, that a resolvable target never opens the launcher, and that an undecodable target reaches handleReceived unchanged.

@@ -4,11 +4,11 @@
  * handleReceivedWithChannel. handleReceivedWithChannel validates the values and looks up the
  * message in MessageCache, so the message must have been cached beforehand. On "click" it posts
  * events, starts MagicPushService, broadcasts the operated action and opens the target page or the
- * launcher activity. On "delete" it posts events and broadcasts only.
+ * launcher activity. The click is recorded even when no page can be opened. On "delete" it posts
+ * events and broadcasts only.
  */
 package com.lordaren.push.service;
 
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -42,7 +42,7 @@
     /**
      * Queries activities that handle MAIN/LAUNCHER within this package and returns the class name
      * of the first result that has an ActivityInfo. Returns null when none is found or when the
-     * query throws.
+     * query throws, so the result must be checked before an intent is built from it.
      */
     public static String findLauncherActivity(Context context) {
         try {
@@ -64,8 +64,9 @@
     }
 
     /**
-     * The intent's data URI is expected to carry all four query parameters. Each missing value is
-     * caught later by the checks in handleReceivedWithChannel.
+     * The intent's data URI is expected to carry type, notification_id and message_id. A missing one
+     * is caught later by the checks in handleReceivedWithChannel. target_scheme is optional: without
+     * it a click opens the launcher activity.
      */
     public static void handleResultIntent(Intent intent) {
         if (intent == null) {
@@ -87,13 +88,15 @@
             LogUtil.e("NotificationResultService", "parse error: ", e);
         }
 
-        String targetScheme = null;
-        try {
-            String rawTargetScheme = uri.getQueryParameter("target_scheme");
+        String rawTargetScheme = uri.getQueryParameter("target_scheme");
+        // Keeps the raw value when decoding fails, for example on a stray percent sign, so that a bad
+        // target does not lose the whole click.
+        String targetScheme = rawTargetScheme;
+        try {
             if (rawTargetScheme != null) {
                 targetScheme = URLDecoder.decode(rawTargetScheme, "UTF-8");
             }
-        } catch (UnsupportedEncodingException e) {
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
             LogUtil.e("NotificationResultService", "onReceived: ", e);
         }
 
@@ -112,12 +115,34 @@
         AppContext.appContext.sendBroadcast(intent);
     }
 
+    /**
+     * Starts MagicPushService with the notification id. The system may refuse the start, for example
+     * while the app is in the background. That is reported and the click handling carries on.
+     */
+    private static void startPushService(String notificationId) {
+        try {
+            Intent intent = new Intent(AppContext.appContext, MagicPushService.class);
+            intent.putExtra("notification_id", notificationId);
+            AppContext.appContext.startService(intent);
+        } catch (Throwable throwable) {
+            LogUtil.e("NotificationResultService", "onReceived: start MagicPushService error", throwable);
+            ErrorReporter.reportException("NotificationResultService start MagicPushService error", throwable);
+        }
+    }
+
     public static void handleReceived(final String type, final String notificationId, final long messageId, final String targetScheme) {
         // Channel type 1 makes a click post its PushFailure event right away instead of taking the
         // delayed path.
         handleReceivedWithChannel(type, notificationId, messageId, targetScheme, 1);
     }
 
+    /**
+     * Handles a click or a delete of a cached message.
+     *
+     * @param targetScheme page to open on a click; may be null or empty, in which case the launcher
+     *                     activity is opened
+     * @param channelType  delivery path of the message, copied into the click event
+     */
     public static void handleReceivedWithChannel(final String type, final String notificationId, final long messageId, final String targetScheme, int channelType) {
         LogUtil.i("NotificationResultService", "onReceived: type = " + type + ", notificationId = " + notificationId + ", messageId = " + messageId + ", targetScheme = " + targetScheme + ", channelType = " + channelType);
         // 参数合法性校验
@@ -152,39 +177,14 @@
             case "click":
                 //点击操作，点击后打开产品指定页面
                 EventBus.getInstance().post(new NotificationAction(4, NotificationUtils.buildNotificationMessage(androidMessage)));
-                // Starts MagicPushService with the notification id before the target page is
-                // launched.
-                Intent intent = new Intent(AppContext.appContext, MagicPushService.class);
-                intent.putExtra("notification_id", notificationId);
-                AppContext.appContext.startService(intent);
+                // MagicPushService is started before the target page is launched.
+                startPushService(notificationId);
                 sendOperatedBroadcast(notificationId);
-
-                Intent jumpIntent = new Intent(Intent.ACTION_VIEW);
-                // check scheme
-                ComponentName componentName = null;
-                // Any failure while parsing or resolving the scheme is logged and reported, and
-                // componentName stays null, which triggers the launcher fallback below.
-                try {
-                    jumpIntent.setData(Uri.parse(targetScheme));
-                    jumpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    componentName = jumpIntent.resolveActivity(AppContext.appContext.getPackageManager());
-                } catch (Throwable throwable) {
-                    LogUtil.e("NotificationResultService", "onReceived: invalid scheme = " + targetScheme, throwable);
-                    ErrorReporter.reportException("NotificationResultService invalid scheme[" + targetScheme + "]", throwable);
-                }
-
-                // Falls back to opening the app's launcher activity: the data is cleared so the
-                // explicit class name alone decides the target.
-                if (componentName == null) {// not supported
-                    jumpIntent.setData(null);
-                    jumpIntent.setClassName(AppContext.appContext, findLauncherActivity(AppContext.appContext));
-                    LogUtil.e("NotificationResultService", "onReceived: invalid scheme[" + targetScheme + "], jump to main activity");
-                    ErrorReporter.reportError("NotificationResultService invalid scheme[" + targetScheme + "]");
-                }
-                AppContext.appContext.startActivity(jumpIntent);
-
-                // Code 1004 marks a click and 1005 marks a delete. channelType is copied so
-                // listeners can tell which delivery path the click came from.
+                openPage(targetScheme);
+
+                // The click is recorded whether or not a page was opened. Code 1004 marks a click
+                // and 1005 marks a delete. channelType is copied so listeners can tell which
+                // delivery path the click came from.
                 final PushFailure clickInfo = new PushFailure(androidMessage, 1004);
                 clickInfo.channelType = channelType;
                 // Channel 2 is the path used by OfflinePushService. If AppContext is initialized,
@@ -219,4 +219,66 @@
                 break;
         }
     }
+
+    /**
+     * Opens the target page of a click, or the launcher activity when there is no target or the
+     * target cannot be opened. Failures are reported instead of thrown, so the caller can go on to
+     * record the click.
+     */
+    private static void openPage(String targetScheme) {
+        if (TextUtils.isEmpty(targetScheme)) {
+            // A message without a target is valid and simply opens the app.
+            LogUtil.i("NotificationResultService", "onReceived: no scheme, jump to main activity");
+        } else if (openTarget(targetScheme)) {
+            return;
+        } else {
+            LogUtil.e("NotificationResultService", "onReceived: invalid scheme[" + targetScheme + "], jump to main activity");
+            ErrorReporter.reportError("NotificationResultService invalid scheme[" + targetScheme + "]");
+        }
+        openLauncher();
+    }
+
+    /**
+     * Tries to open the page behind the scheme. Returns false when nothing handles the scheme, or
+     * when parsing, resolving or starting it throws.
+     */
+    private static boolean openTarget(String targetScheme) {
+        try {
+            Intent jumpIntent = new Intent(Intent.ACTION_VIEW);
+            jumpIntent.setData(Uri.parse(targetScheme));
+            jumpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // check scheme
+            if (jumpIntent.resolveActivity(AppContext.appContext.getPackageManager()) == null) {
+                return false;
+            }
+            AppContext.appContext.startActivity(jumpIntent);
+            return true;
+        } catch (Throwable throwable) {
+            LogUtil.e("NotificationResultService", "onReceived: invalid scheme = " + targetScheme, throwable);
+            ErrorReporter.reportException("NotificationResultService invalid scheme[" + targetScheme + "]", throwable);
+            return false;
+        }
+    }
+
+    /**
+     * Opens the app's launcher activity by its explicit class name. Reports an error and opens
+     * nothing when the app has no launcher activity or the activity cannot be started.
+     */
+    private static void openLauncher() {
+        String launcherActivity = findLauncherActivity(AppContext.appContext);
+        if (launcherActivity == null) {
+            LogUtil.e("NotificationResultService", "onReceived: launcher activity not found");
+            ErrorReporter.reportError("NotificationResultService launcher activity not found");
+            return;
+        }
+        try {
+            Intent launcherIntent = new Intent(Intent.ACTION_VIEW);
+            launcherIntent.setClassName(AppContext.appContext, launcherActivity);
+            launcherIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            AppContext.appContext.startActivity(launcherIntent);
+        } catch (Throwable throwable) {
+            LogUtil.e("NotificationResultService", "onReceived: open launcher activity error", throwable);
+            ErrorReporter.reportException("NotificationResultService open launcher activity error", throwable);
+        }
+    }
 }
